The beamAccess reply parser treats a missing or malformed field as if the server had sent 0. A reply with no `enable` value therefore reaches the caller as a successful check with `enable` 0, which looks exactly like a real refusal. A garbage `istalkmode` or `reason` quietly turns into false or 0 as well.

A reply that lacks the permission value, or carries a field that is present but not a number, should count as a failed check, with an exception message that names the offending field. Fields the server simply leaves out may still default to 0.

Today `onRawResultContent` parses the body and takes the `data` object with `getJSONObject`. It then fills a `Result` with four `optInt` reads and returns 1. `optInt` never fails. An absent key, a JSON null, a boolean or a word like "abc" all come back as 0. The only ways to get 2 are an empty body, a body that is not a JSON object, or a missing or non-object `data`. Everything else counts as success.

That matters because of how the result is used. The chat screen acts only when the code is 1 and the data is a `Result`. It then copies `enable` into its permission state and `reason` into its deny reason. So a reply like {"data":{"reason":3}} today yields code 1 with `enable` 0 and `reason` 3. The viewer is told beaming is not allowed, even though the server never answered the question. With code 2 the screen would keep its previous state, which is the honest outcome for a reply that does not say whether the user may beam.

`enable` is the one field the whole request exists for, so it has to be required. I want it to be present and not null, and I leave the numeric check to `getInt`. On Android's org.json, `getInt` coerces the same things `optInt` does: numbers, and strings that parse as numbers. The difference is that `getInt` throws a `JSONException` when the value cannot be converted, and its message names the key and the value. So {"data":{"enable":"1"}} still gives `enable` 1 under both versions. {"data":{"enable":true}} gives 0 today and a failure afterwards, which is right, because the boolean is not the integer the class documents.

The other three fields are less clear-cut. I do not know that the server always sends `reason`, `limitlevel` or `istalkmode`. For example, `reason` may well be left out when access is granted. Making them required could break replies that are perfectly valid today, and I do not want to change what the server may rely on. So these fields get a middle rule. If the key is absent or null, the value is 0, as now. If it is present but cannot be read as an int, the reply is treated as malformed.

I could check `enable == 0 && !has("reason")` and demand a reason only on denial. But that writes an assumption about the server's contract into the client, and nothing in this class states that contract. Presence-or-garbage is a rule I can defend from the code alone.

`istalkmode` keeps its comparison with 1. A numeric value other than 1 is still false, and a missing key is still false. Only a non-numeric value such as "yes" changes, from false with code 1 to code 2. The comment that says any other `istalkmode` yields false becomes inaccurate, so I reword it. The same goes for the comment above the `optInt` reads, which promises that a missing or non-numeric field reads as 0. I also change the comment above the `data` lookup and the file header sentence describing `onRawResultContent`.

For the `data` object, behaviour already fails correctly, but the message is generic. I switch to `optJSONObject`, which returns null both when the key is missing and when the value is not an object. When it is null I throw a `JSONException` with a message that says the beamAccess reply has no data object. That keeps the same return of 2 through the existing catch, and the printed stack trace says what actually went wrong.

The two reading rules go into two small private static helpers placed after `onRawResultContent`. They take the data object and a key, and they throw `JSONException`, so the existing catch handles them with no new control flow. I use `isNull`, which is true both for a missing key and for an explicit JSON null, so a single test covers both cases. The required-field helper throws with a message naming the key. The optional one returns 0 in that case. Both otherwise defer to `getInt`, so the conversion rules stay identical to what `optInt` applied for values it could read.

Callers see these changes. Replies without `enable`, or with a non-numeric value in any of the four fields, now produce code 2 and no result object instead of code 1 and a zero-filled `Result`. Well-formed replies give exactly the same `Result` as before. Constructor, URL, parameters and the public `Result` fields are untouched, and I add brief notes on those fields so readers know which ones can be defaulted. The empty-content branch and the catch block stay as they are.

A test should pin down several cases. A full reply {"data":{"enable":1,"reason":0,"limitlevel":5,"istalkmode":1}} returns 1 with those values and `isTalkMode` true. {"data":{"enable":0}} returns 1 with zeros and `isTalkMode` false. {"data":{"reason":3}} and {"data":{"enable":null}} return 2. {"data":{"enable":1,"limitlevel":"x"}} returns 2. {"data":{"enable":"0"}} returns 1 with `enable` 0. {} and {"data":[]} return 2.

@@ -2,7 +2,10 @@
  * Asks the server whether a user may join a beam (连麦) in a given video. The constructor stores the
  * user id and vid, sets the callback, marks the request batchable and builds it; the base class
  * then sends userid and vid as GET parameters to the beamAccess path. onRawResultContent turns the
- * reply's data object into a Result and passes it on through setResultObject.
+ * reply's data object into a Result and passes it on through setResultObject. A reply without a
+ * data object, without a usable enable value, or with a non-numeric value in any of the fields it
+ * reads counts as a failed request (2) and sets no result, so the caller never mistakes a broken
+ * reply for a refusal.
  */
 package com.torrovex.cmvideo.chat.vcall;
 
@@ -22,7 +25,9 @@
 
 
     public static class Result {
+        // Always taken from the reply; a reply without it fails instead of reading as 0.
         public int enable; //是否可连麦
+        // reason and limitLevel are 0 when the reply leaves them out.
         public int reason;
         public int limitLevel;
         public boolean isTalkMode;// istalkmode 为 1 时是连麦模式
@@ -67,19 +72,23 @@
 
         try {
             JSONObject jsdata = new JSONObject(content);
-            // getJSONObject throws JSONException when "data" is missing, which the catch below
-            // handles by returning failure.
-            JSONObject dataJs = jsdata.getJSONObject("data");
+            // A missing or non-object "data" is a malformed reply; the catch below turns the
+            // exception into a failure.
+            JSONObject dataJs = jsdata.optJSONObject("data");
+            if (dataJs == null) {
+                throw new JSONException("beamAccess reply has no data object");
+            }
             Result result = new Result();
 
-            // optInt gives 0 for a missing or non-numeric field, so a reply without enable, reason
-            // or limitlevel reads those fields as 0.
-            result.enable = dataJs.optInt("enable");
-            result.reason = dataJs.optInt("reason");
-            result.limitLevel = dataJs.optInt("limitlevel");
-            // Any istalkmode other than 1 yields false, and so does a missing key (optInt gives
-            // 0).
-            result.isTalkMode = dataJs.optInt("istalkmode") == 1;
+            // enable is the answer this request exists for, so a reply without it fails rather
+            // than reading as a refusal. reason and limitlevel may be left out and then read as
+            // 0, but a value that is present and not numeric fails the reply.
+            result.enable = readRequiredInt(dataJs, "enable");
+            result.reason = readOptionalInt(dataJs, "reason");
+            result.limitLevel = readOptionalInt(dataJs, "limitlevel");
+            // Any numeric istalkmode other than 1 yields false, and so does a missing key; a
+            // non-numeric value fails the reply.
+            result.isTalkMode = readOptionalInt(dataJs, "istalkmode") == 1;
             setResultObject(result);
             return 1;
         } catch (JSONException e) {
@@ -88,4 +97,26 @@
         return 2;
     }
 
+    /**
+     * Reads a field the reply must carry. A missing or null key, or a value that cannot be read
+     * as an int, throws a JSONException that names the field.
+     */
+    private static int readRequiredInt(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("beamAccess reply data has no " + key);
+        }
+        return data.getInt(key);
+    }
+
+    /**
+     * Reads a field the reply may leave out. A missing or null key gives 0; a value that is
+     * present but cannot be read as an int throws a JSONException that names the field.
+     */
+    private static int readOptionalInt(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return 0;
+        }
+        return data.getInt(key);
+    }
+
 }
